The factory methods for the category list's input/output data are harder to follow than they should be. The comment in the no-argument version describes a three-argument form that does not exist. The rule that the folder and search arguments may be null is repeated inside method bodies, not stated on the input data itself. Make creation direct and state the rule once, accurately, without changing what callers get.

The no-argument `create()` calls `create(null)`, so it reaches the real construction by way of the one-argument overload. Its comment tries to explain that hop and gets it wrong: it says every overload ends in the three-argument form, while the method that actually builds the `Input` takes two arguments, `nodeBean` and `searchArgs`. A maintainer who trusts the comment goes looking for an overload that isn't there. The comment only exists because the call is indirect, so I would rather remove the indirection than merely correct the number.

The second problem is where the null rule lives. It is written in `create()` and again in the two-argument `create`, both times as a comment inside a method body. The people who need it are those reading `getNodeBean` and `getSearchArgs`, and they look at `Input`. There, neither field mentions null as a legitimate value. The only hint is that `searchArgs` is initialised to null explicitly and `nodeBean` is not, which suggests a difference between the two that Java does not make. The serialization advice is also misplaced: it describes the whole class but hangs on `serialVersionUID`.

So I let `create()` call the two-argument form with two nulls, and I move both remarks into the Javadoc of `Input`, with a short mention of null on each field. I considered substituting an empty `SearchArgs` or rejecting null, which would make the rule unnecessary, but that changes what readers receive, and the category list page itself starts from `create()` with no folder. I also keep all the overloads, because callers use both the no-argument form and the one taking just a node.

Results stay the same. Today `create()` evaluates `create(null)`, which ends in `new Input(null, null)` inside a new `CategoryListInOut`; afterwards it evaluates `create(null, null)` and arrives at the same construction one step sooner. A call such as `create(node, null)` runs the same return statement before and after and still yields an `Input` built from that node and a null search argument. Dropping the initialiser on `searchArgs` has no effect, since an object field starts as null anyway. `Input` is serialized with the page, so I leave `serialVersionUID` at 1L and keep the field names and types; data already stored in a session should still be readable.

No caller has to change. A small test could pin the contract down: `create()` returns an object whose input is present while both its folder and its search arguments are null, and `create(node)` carries that same node with null search arguments. The accessor for the input comes from the base class, so its exact name still has to be checked when writing the test. The existing page tests that pass a category node probably cover the one-argument path already.

@@ -35,9 +35,7 @@
    * @return 入出力データ
    */
   public static CategoryListInOut create() {
-    // Every create overload ends in the three-argument form, so an Input is always built, but its
-    // folder and search arguments may be null.
-    return create(null);
+    return create(null, null);
   }
 
   /**
@@ -56,8 +54,6 @@
    * @return 入出力データ
    */
   public static CategoryListInOut create(final ICategoryNodeBean nodeBean, final SearchArgs searchArgs) {
-    // The Input is built even when both arguments are null; readers of getNodeBean and
-    // getSearchArgs must allow null.
     return new CategoryListInOut(new Input(nodeBean, searchArgs));
   }
 
@@ -65,22 +61,24 @@
 
   /**
    * 入力データ
+   * <p>
+   * The create methods always build an Input, but its folder and its search arguments may each be
+   * null; readers of getNodeBean and getSearchArgs must allow null.
+   * </p>
+   * <p>
+   * Input is IClusterable so Wicket can serialize it with the page; any field added here must
+   * also be serializable.
+   * </p>
    */
   public static class Input implements IClusterable {
 
-    /**
-     * Input is IClusterable so Wicket can serialize it with the page; any field added here must
-     * also be serializable.
-     */
     private static final long serialVersionUID = 1L;
 
-    /**
-     * カテゴリブラウザで選択したフォルダ
-     */
+    /** カテゴリブラウザで選択したフォルダ（指定がない場合はnull） */
     private ICategoryNodeBean nodeBean;
 
-    /** 検索条件に関する引数 */
-    private SearchArgs searchArgs = null;
+    /** 検索条件に関する引数（指定がない場合はnull） */
+    private SearchArgs searchArgs;
 
     /**
      * コンストラクタ
